The gift card zoom dialog gives no clue how many cards it holds or which one is on screen. Someone who opens it on the second of five cards cannot tell that there is anything to swipe to, or when the last card has been reached.

Show the current position among the cards whenever there is more than one. It should follow swipes, stay readable for long lists, be available to screen readers and never get in the way of swiping. A dialog with a single card should look exactly as it does now.

At the end of onCreate the activity builds a FilePagerAdapter, hands it to the pager, moves the pager to initialPosition and registers a PageScaleListener. Nothing in that stretch tells the user where they are. The position goes to the adapter and the pager, and no view is given it to display. Whether the neighbouring cards peek in at the sides depends on the layout and the adapter, which I would have to check, but even a visible neighbour does not say how many cards follow.

So the need is a small piece of interface that knows two numbers, the page count and the current page, and keeps the second one up to date. Both are at hand once the adapter is set. The count comes from pagerAdapter.getCount() and the page from pager.getCurrentItem(), so they are in the same units by construction.

Using initialPosition directly is tempting, but it is wrong in one case. The comment above the adapter says that a failed match leaves the list size in it and that this value is passed on unchanged. With three cards and no match, initialPosition is 3, and an indicator fed with it would announce "4 / 3". ViewPager limits an index past the end to the last page, so getCurrentItem() answers 2 and the indicator says "3 / 3", which is the card actually showing. I leave the opening page for a failed match alone, since that is a separate question, and I extend the comment to say why the indicator asks the pager.

For the look I choose dots for short lists and a counter for long ones. Dots are understood at a glance and need no translation, but forty of them would not fit in a dialog. The limit is ten. Beyond that a text such as "12 / 40" takes over, which is just as free of words. A counter alone would be less code, but with three cards it reads like a form rather than a gallery.

The natural home for such a view might be the layout resource, next to the pager. I prefer to build it in code and attach it with addContentView. The number of dots depends on the list, so most of it has to be created at run time anyway, and the layout can stay as it is. The content area is a FrameLayout, so bottom and centre gravity place the indicator over the lower edge of the dialog. The price is that it may cover a thin strip of whatever the layout puts there, so this deserves a look on a small screen. The dark translucent backdrop keeps white dots legible over a bright card.

Touch needs some thought because the indicator lies on top of the pager. Neither the row, the dots nor the TextView is clickable, so a press that starts on them is not consumed and goes on to the view beneath. A swipe begun on the indicator therefore still turns the page. For that reason I do not make the dots tappable: they are eight dp wide, far too small as targets, and they would take touches away from the pager.

The indicator implements ViewPager.OnPageChangeListener itself and is registered after the PageScaleListener. ViewPager keeps a list of these listeners, so the scaling one keeps receiving its calls. The order between the two does not matter, since one works on pages and the other only on its own children.

The listener is added after setCurrentItem has run, so the first selection is never reported to it. The constructor therefore applies the opening page itself by calling the same two callbacks it later receives. Without that, the dots would all start at full strength and the description would be empty until the pager reported something.

Recreation on rotation is covered by the same route. ViewPager saves and restores its own current page when it has an id, which it does here because it is found by R.id.pager. The restore comes after onCreate, when the indicator is already listening. If the restored page differs from the opening one, the selection callback corrects the text, and the scroll callback during layout corrects the dots. I do not need to save anything in the activity.

Take three cards with the second one selected. Today initialPosition is 1, the pager opens on that card and nothing else appears. With the change three dots appear, with alphas 0.35, 1.0 and 0.35, and the content description is "2 / 3". A quarter of the way towards the third card, onPageScrolled delivers position 1 and offset 0.25, so the second dot drops to 0.8375 and the third rises to 0.5125. The highlight moves with the finger instead of jumping at the end of the swipe.

Now take forty cards opened on the twelfth. Today that looks just like the case above. With the change there are no dots, and the counter reads "12 / 40". Scroll callbacks return at once because dots is null, and the text changes when the pager reports a new selection. Its width may change slightly between "9 / 40" and "10 / 40", which is harmless because the indicator is centred.

Small counts need a clear rule. With zero pages there is no position to show, and with one page a lone dot is only clutter. So showPageIndicator returns before creating anything when the count is below two, and those dialogs keep their present look. Exactly ten pages still get dots, and eleven get the counter. GiftCardSliderFragment only checks for and casts to this activity type, so it is not affected.

Two details concern language and direction. The numbers are formatted with the default locale, so digits follow the device. ViewPager lays its pages out from left to right even in right-to-left languages, while a LinearLayout would mirror its children there, so I fix the row to left-to-right to keep the first dot matched to the first page. That call needs API 17, which the app's minimum version probably satisfies, but I should check it.

A test should pin down the behaviour a user depends on: no indicator for zero or one card, ten dots for ten cards, a counter for eleven. It should also check that an unmatched selection among three cards gives "3 / 3", and that moving the pager updates the description. One check with a half-way offset, expecting equal alphas on two neighbouring dots, is enough for the blending. The overlap with the lower edge of the dialog is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * This activity shows a list of strings from the launching intent in a dialog-styled pager and
- * opens it at the entry that matches a selected value from the same intent. Intent extra names
+ * opens it at the entry that matches a selected value from the same intent. When there are several
+ * entries, an indicator over the pager shows which one is on screen. Intent extra names
  * come from decodeString, which runs packed int pairs through a 16-round cipher that swaps two
  * 32-bit halves each round. That cipher is keyed by keyWords and by several methods loaded by
  * reflection and cached by integer id. decodeKeyedString builds the name of one of those methods
@@ -10,18 +11,24 @@
 package o;
 
 import com.google.gson.reflect.TypeToken;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,8 +38,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoomGiftCardActivity extends BaseActivity {
+	/**
+	 * Up to this many pages the indicator draws one dot per page; above it, a counter is shown.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 10;
+	/**
+	 * Distance between the indicator and the lower edge of the dialog, in dp.
+	 */
+	private static final int INDICATOR_MARGIN_DP = 12;
+
 	private ViewPager pager;
 
 	@Override
@@ -105,16 +122,40 @@
 			}
 			// The adapter and setCurrentItem both receive initialPosition, so the pager opens on
 			// the matched entry; a list-size position left by a failed match is passed on
-			// unchanged.
+			// unchanged. The pager limits it to its last page, so the indicator asks the pager for
+			// the current page and does not use initialPosition.
 			FilePagerAdapter pagerAdapter = new FilePagerAdapter(getSupportFragmentManager(), lst, initialPosition);
 			pager.setAdapter(pagerAdapter);
 			pager.setCurrentItem(initialPosition);
 			pager.addOnPageChangeListener(new PageScaleListener(pagerAdapter));
+			showPageIndicator(pagerAdapter.getCount());
 		} catch (Throwable throwable) {
 			// Any error, checked or not, leaves onCreate unchecked through rethrow.
 			throw rethrow(throwable);
 		}
 	}
+
+	// Lays the indicator over the lower edge of the dialog and lets it follow the pager. With fewer
+	// than two pages there is no position worth showing, so nothing is added.
+	private void showPageIndicator(int pageCount) {
+		if (pageCount < 2) {
+			return;
+		}
+		PageIndicator indicator = new PageIndicator(this, pageCount, pager.getCurrentItem());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = toPixels(this, INDICATOR_MARGIN_DP);
+		addContentView(indicator, params);
+		pager.addOnPageChangeListener(indicator);
+	}
+
+	// Converts dp to whole pixels for the screen of the given context.
+	private static int toPixels(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 	/**
 	 * decodeKeyedString subtracts successive entries of this table from a running byte value.
 	 */
@@ -376,4 +417,117 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Shows where the pager stands among its pages: a row of dots for a short list, or a counter
+	 * such as "12 / 40" for a long one. No part of it is clickable, so touches that land on it
+	 * still reach the pager below.
+	 */
+	private static final class PageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+		private static final int DOT_SIZE_DP = 8;
+		private static final int DOT_GAP_DP = 3;
+		private static final int PADDING_DP = 6;
+		private static final int CORNER_RADIUS_DP = 12;
+		private static final float COUNTER_TEXT_SP = 14.0F;
+		private static final float DIMMED_ALPHA = 0.35F;
+		// Translucent black, so that the white dots and text stay legible over a bright card.
+		private static final int BACKDROP_COLOR = 0x99000000;
+
+		private final int count;
+		/**
+		 * One view per page, or null when the counter is used.
+		 */
+		private final View[] dots;
+		/**
+		 * The counter text, or null when the dots are used.
+		 */
+		private final TextView counter;
+
+		PageIndicator(Context context, int count, int current) {
+			super(context);
+			this.count = count;
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER);
+			// ViewPager orders its pages from left to right in every language, so the dots must
+			// not be mirrored.
+			setLayoutDirection(LAYOUT_DIRECTION_LTR);
+			int padding = toPixels(context, PADDING_DP);
+			setPadding(padding, padding, padding, padding);
+			setBackground(createBackdrop(context));
+
+			if (count <= MAX_INDICATOR_DOTS) {
+				counter = null;
+				dots = new View[count];
+				for (int i = 0; i < count; i++) {
+					dots[i] = createDot(context);
+					addView(dots[i]);
+				}
+			} else {
+				dots = null;
+				counter = new TextView(context);
+				counter.setTextColor(Color.WHITE);
+				counter.setTextSize(COUNTER_TEXT_SP);
+				addView(counter);
+			}
+
+			// The pager does not report the page it already stands on, so the first state is
+			// applied here.
+			onPageScrolled(current, 0.0F, 0);
+			onPageSelected(current);
+		}
+
+		private static GradientDrawable createBackdrop(Context context) {
+			GradientDrawable backdrop = new GradientDrawable();
+			backdrop.setColor(BACKDROP_COLOR);
+			backdrop.setCornerRadius(toPixels(context, CORNER_RADIUS_DP));
+			return backdrop;
+		}
+
+		private static View createDot(Context context) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(Color.WHITE);
+			View dot = new View(context);
+			dot.setBackground(circle);
+			int size = toPixels(context, DOT_SIZE_DP);
+			int gap = toPixels(context, DOT_GAP_DP);
+			LayoutParams params = new LayoutParams(size, size);
+			params.setMargins(gap, gap, gap, gap);
+			dot.setLayoutParams(params);
+			return dot;
+		}
+
+		// Moves the highlight along with the finger: halfway between two pages, both of their dots
+		// are equally bright.
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (dots == null) {
+				return;
+			}
+			for (int i = 0; i < dots.length; i++) {
+				float strength = 0.0F;
+				if (i == position) {
+					strength = 1.0F - positionOffset;
+				} else if (i == position + 1) {
+					strength = positionOffset;
+				}
+				dots[i].setAlpha(DIMMED_ALPHA + (1.0F - DIMMED_ALPHA) * strength);
+			}
+		}
+
+		// The position is also the content description, so screen readers get it in both forms.
+		@Override
+		public void onPageSelected(int position) {
+			String text = String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+			setContentDescription(text);
+			if (counter != null) {
+				counter.setText(text);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// The indicator looks the same whether the pager is dragged, settling or idle.
+		}
+	}
 }
